Statistics only reach the statistics output port on the fixed interval, so an operator who wants the current counters has to wait up to a full interval. The control port should accept a 'stats' command that emits the current counters on the statistics port right away.

The control port handles enable, disable, connect, disconnect, reconnect and status. Anything else ends in the final else branch, which reports "Unknown command {0} " and logs the list of supported words. The counters are kept in myUTSSWriterStats, and the statistics port carries one LONG field per counter, read by index through getStat, in index order from 0 up to UTSSWriterStats.getStatSize(). Today the only way those counters leave the adapter is the periodic send in run(). So sending "stats" on the control port only produces the unknown-command error. The status command reports connection and port states but no counters.

I am adding a 'stats' branch next to 'status' and building it the same way. It checks that no options were given and throws into the outer catch otherwise, exactly as status does. It creates a tuple from getOutputSchema(myStatsPort), fills every index from myUTSSWriterStats.getStat, and sends it with sendOutput(myStatsPort, ...). The counters keep the statistics port's schema rather than being squeezed into the two-string status port, so downstream consumers see one tuple shape. I create a fresh tuple instead of reusing the one run() holds, so the periodic loop's tuple is never written from the command path. The periodic timer is left alone, so a manual request does not delay or replace the next scheduled tuple.

There is one edge case. myStatsPort stays -1 when the statistics port is disabled, so calling getOutputSchema with it would fail. The branch therefore checks getStatsPortEnable() first and throws a clear message, which the outer catch sends to the error output and logs. The help text in the unknown-command branch needs 'stats' in the list of supported words, plus a line saying where its output goes.

Examples: today "stats" yields the error "Unknown command stats ". Afterwards, with the statistics port on, it emits one tuple of current counter values on output port 0. "stats now" yields "Command stats does not take any options". A test should cover the enabled case, the disabled-port error and the extra-option error.

@@ -783,6 +783,26 @@
 					return;
 				}
 
+			} else if (command.equalsIgnoreCase("stats")) {
+
+				if(commandParams.length != 1) {
+					throw new Exception("Command stats does not take any options");
+				}
+
+				// Counters are sent on the statistics output port, so that port must be enabled.
+				if (!getStatsPortEnable()) {
+					throw new Exception("Command stats requires the statistics port to be enabled");
+				}
+
+				// A separate tuple is used so the one reused by run() is never written here; the
+				// periodic timer is not reset.
+				Tuple statsOutTuple = getOutputSchema(myStatsPort).createTuple();
+				final int nSize = UTSSWriterStats.getStatSize();
+				for (int iCount = 0; iCount < nSize; iCount++) {
+					statsOutTuple.setLong(iCount, myUTSSWriterStats.getStat(iCount));
+				}
+				sendOutput(myStatsPort, statsOutTuple);
+
 			} else if (command.equalsIgnoreCase("status")) {
 
 				if(commandParams.length != 1) {
@@ -810,8 +830,9 @@
 			else {
 				sendErrorOutput(MessageFormat.format("Unknown command {0} ", command));
 				myLogger.error(MessageFormat.format("Unknown command {0} ", command));
-				myLogger.info("Supported command words are 'enable <port>', 'disable <port>', 'connect', 'disconnect', 'reconnect' and 'status'");
+				myLogger.info("Supported command words are 'enable <port>', 'disable <port>', 'connect', 'disconnect', 'reconnect', 'status' and 'stats'");
 				myLogger.info("Status output for 'status' command is sent to the status output port");
+				myLogger.info("Statistics output for 'stats' command is sent to the statistics output port");
 			}
 		}
 		catch (Exception e) {
